When someone edits interests, what the screen shows can drift from what is stored. A failed save shows a toast but leaves the unsaved choices on display, and tag data that arrives mid-edit wipes them. Closing the screen while editing leaves the choices in shared tag data, so the next visit can show them as real. Leaving edit mode also submits when nothing changed, even an empty list before tags load. Only real changes should be submitted, one save at a time. A failed save should return to the stored selection unless editing has resumed, and abandoned edits should be discarded.

The root of the problem is that this activity has no record of what is stored. A click writes "0" or "1" straight into `item.item.like`, and that `PersonaliseItem` is the same object that sits in `items`. Once the value is flipped, nothing remembers what it was before, so the activity cannot tell a saved choice from a tentative one.

The failure path shows this most clearly. `onEditModeChanged(false)` calls `submitTags` with `getAllItems()`, and when the callback reports false the only reaction is the toast. Take three tags A, B and C with `like` values "1", "0" and "0". The user turns B on and leaves edit mode, and the submit fails. Today B stays at "1" and remains in the liked section, although the submit reported failure.

The sharing makes it worse. The list comes from `toStickyObservable`, so the last event is delivered again to the next subscriber, and the comment in `showItems` already says that the `PersonaliseItem` objects are shared with the event. If the user turns B on and closes the screen while still editing, nothing is submitted, yet the sticky event now carries B with "1". The next opening shows B as liked until a newer event arrives.

Two further gaps have the same cause. Any event with items goes directly to `showItems`, which clears `items`, so a fetch that finishes after the user has begun toggling discards those toggles. Leaving edit mode also submits unconditionally. Before any tags have arrived `likedItems` is empty, so switching edit mode on and off at that moment sends an empty list, which the server may well read as a request to clear everything.

I therefore want a snapshot of the stored selection, `savedLikes`, which holds one Boolean per entry of `items` at the same index. It is taken when a list is shown and replaced when a submit succeeds. Every question above becomes a comparison between the current likes and that snapshot. Before anything is loaded both lists are empty and therefore equal, so the empty submit disappears without a special case.

The obvious alternative is to edit copies of the tags and leave the shared objects alone. That needs a dependable way to copy a `PersonaliseItem`, and I only know that it has a no-argument constructor and a mutable `like`. Keeping the toggles in a separate structure is no better, because the adapter probably reads `like` from the model's item to draw it. Writing to the item and being able to undo it is the smaller step.

I store Booleans instead of the raw strings because the file already treats every value other than "1" as not liked. The small helpers `isLiked` and `setLiked` keep that rule in one place, and the section split and the click handler use them too. When the saved selection is restored, only entries whose liked state differs are written, so an untouched tag with some other value keeps it.

On failure the choice is between keeping the new selection and putting the old one back. Outside edit mode the list presents itself as the user's interests, so I put the stored selection back and rebuild the list. In the example, B returns to "0" and to the other section, and the toast text stays the same. If the user has already gone back into edit mode when the failure arrives, wiping the screen under their finger would be worse. The choices stay in that case, and because they still differ from `savedLikes`, leaving edit mode submits them again.

Overlapping submits need care. If two were running, their results could come back in either order and `savedLikes` could end up describing the wrong one. I allow one at a time with a `submitting` flag. The likes are captured at the moment of sending, so a success records what was sent and not what has been toggled since. If the user changes more tags and leaves edit mode during the request, a success triggers another `submitChanges()`, which sends the remainder or does nothing. With B already sent and C turned on meanwhile, the first success saves A and B, and the second submit carries A, B and C. If the first submit fails instead, both B and C go back, because neither is stored.

This relies on `submitTags` always invoking its callback. The failure toast suggests that it does, but it still has to be checked, since a lost callback would block later submits from the same screen. I also can't assume which thread the callback runs on, and it now touches the adapter, so the result goes through `runOnUiThread`. That call runs immediately when it is already on the main thread. For the same caution I keep `editing` from the value passed to `onEditModeChanged`, so a callback that fires during that very call still sees the correct mode.

For incoming events, the right moment to accept a list is when nothing is unsaved and no submit is running. Merging fresh tags into a half-edited list would need a stable key for each tag, which I do not have. Skipping the event is simple, and the sticky event reaches the next opening anyway. The cost is that new tags wait until then, and that this event may briefly show the likes from before the edit until a newer one arrives. An event that arrives in edit mode before any toggle is still shown as it is today.

`onDestroy` is where abandoned edits are undone, next to the unsubscribe. If a submit is still running at that point, restoring at once would undo tags that may be accepted a moment later, so the callback decides instead. The `closed` flag tells it that an open edit session will never be finished. After a success it still sends tags from an edit session that the user had properly ended, and it drops tags from one that was left open.

Starting the screen from the user centre works as before, and each toggle still reports an add or a delete. What a user or the backend will notice is that an unchanged selection no longer produces a request, including when a tag is turned on and then off again. I consider that correct, since the request would only repeat what is already stored.

Tests should pin down the three-tag example with a failing submit, both with edit mode off and with it on again. They should also check that leaving edit mode without changes, or before any event, never calls `submitTags`. An event delivered after a toggle must leave the toggle in place, and destroying the activity mid-edit must return the shared item to its earlier liked state. The last case is a second edit finished during a running submit, which should lead to exactly one further call with the full selection.

@@ -3,8 +3,10 @@
  * section, and lets the user flip tags between them while the title view is in edit mode. loadData
  * shows a loading status and asks PersonaliseRepository to fetch tags. The results arrive as a
  * PersonaliseItemsEvent on RxBus, observed on the main thread, which fills items and rebuilds the
- * adapter list. Each click or edit-mode change rebuilds the list from items, and leaving edit mode
- * submits the liked tags and shows a toast on failure. The subscription is released in onDestroy.
+ * adapter list. Each click or edit-mode change rebuilds the list from items. Leaving edit mode
+ * submits the liked tags if the selection differs from savedLikes; a failed submit shows a toast
+ * and puts the saved selection back, unless the user is editing again. Events that arrive while a
+ * selection is unsaved are skipped. onDestroy releases the subscription and undoes unsaved toggles.
  */
 package com.tencent.dreamreader.components.interest
 
@@ -48,13 +50,25 @@
 
     private val adapter = InterestAdapter(this)
     /**
-     * Full tag list from the last event; the liked and disliked lists and the adapter data are all
-     * rebuilt from it.
+     * Full tag list from the last event that was shown; the liked and disliked lists and the
+     * adapter data are all rebuilt from it.
      */
     private val items = ArrayList<PersonaliseItem>()
     private val likedItems = ArrayList<InterestModel>()
     private val dislikedItems = ArrayList<InterestModel>()
     private var itemsSubscription: Subscription? = null
+    /**
+     * Liked state of each entry of items, at the same index, as last loaded or last accepted by
+     * submitTags. Toggles write to the PersonaliseItem objects directly, so this is the only
+     * record of the selection to go back to.
+     */
+    private val savedLikes = ArrayList<Boolean>()
+    // The last value passed to onEditModeChanged
+    private var editing = false
+    // True from a submitTags call until its callback; only one submit runs at a time
+    private var submitting = false
+    // Set in onDestroy, for a submit that finishes after the screen is gone
+    private var closed = false
 
 
     override fun onCreate(bundle: Bundle?) {
@@ -71,6 +85,12 @@
         // Unsubscribing stops later events from reaching this destroyed activity's views.
         itemsSubscription?.unsubscribe()
         itemsSubscription = null
+        closed = true
+        // The sticky event keeps the same PersonaliseItem objects, so toggles that were never
+        // submitted are undone here. While a submit is running, its callback decides instead.
+        if(!submitting) {
+            restoreSavedLikes()
+        }
         super.onDestroy()
     }
 
@@ -103,7 +123,10 @@
         // the loading status stays shown.
         itemsSubscription = RxBus.getDefault().toStickyObservable(PersonaliseItemsEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(Action1<PersonaliseItemsEvent>{
             it?.items?.let { items->
-                showItems(items)
+                // Showing a new list now would drop the user's unsaved toggles, so it is skipped.
+                if(!submitting && !hasUnsavedChanges()) {
+                    showItems(items)
+                }
             }
         })
     }
@@ -114,6 +137,7 @@
         // it; the PersonaliseItem objects themselves are shared.
         this.items.clear()
         this.items.addAll(items)
+        markSaved(currentLikes())
         // The Boolean returned by isEditMode() is used as the edit-mode flag for the rebuilt
         // list.
         refreshList(findViewById<InterestEditTitleView>(ResourceIds.ViewIds.titleView).isEditMode())
@@ -125,7 +149,7 @@
         dislikedItems.clear()
         // Item types: 0 and 1 are the two section headers, 2 is an interest item
         items.forEach { item ->
-            if(item.like == "1") {
+            if(isLiked(item)) {
                 likedItems.add(InterestModel(2, editMode, item))
             } else {
                 dislikedItems.add(InterestModel(2, editMode, item))
@@ -154,13 +178,9 @@
         }
         // The toggle changes the PersonaliseItem held in items, so the rebuild below moves it to
         // the other section; any value other than "1" counts as not liked and becomes "1".
-        if(item.item.like == "1") {
-            item.item.like = "0"
-        } else {
-            item.item.like = "1"
-        }
+        setLiked(item.item, !isLiked(item.item))
         // An add is reported when the tag is now liked, a delete otherwise.
-        reportInterestAction(item.item.like == "1")
+        reportInterestAction(isLiked(item.item))
         refreshList(findViewById<InterestEditTitleView>(ResourceIds.ViewIds.titleView).isEditMode())
     }
 
@@ -173,15 +193,10 @@
     }
 
     override fun onEditModeChanged(editMode: Boolean) {
-        // Tags are submitted only when edit mode is switched off; getAllItems reads likedItems as
-        // built by the last refreshList, which already reflects every click. The toast appears
-        // when the callback reports false.
+        editing = editMode
+        // Tags are submitted only when edit mode is switched off.
         if(!editMode) {
-            PersonaliseRepository.submitTags(getAllItems()){
-                if(!it) {
-                    showToast("网络连接失败，请稍后再试")
-                }
-            }
+            submitChanges()
         }
         // The list is rebuilt so each model carries the new edit flag.
         refreshList(editMode)
@@ -191,4 +206,69 @@
     private fun getAllItems(): List<PersonaliseItem> {
         return likedItems.map { it.item }
     }
+
+    // Sends the liked tags if they differ from the saved selection. getAllItems reads likedItems
+    // as built by the last refreshList, which already reflects every click.
+    private fun submitChanges() {
+        // With a submit already running, onSubmitFinished calls this again after a success.
+        if(submitting || !hasUnsavedChanges()) {
+            return
+        }
+        submitting = true
+        // Captured now, because the user may toggle more tags before the callback.
+        val submittedLikes = currentLikes()
+        PersonaliseRepository.submitTags(getAllItems()){ success ->
+            runOnUiThread { onSubmitFinished(submittedLikes, success) }
+        }
+    }
+
+    private fun onSubmitFinished(submittedLikes: List<Boolean>, success: Boolean) {
+        submitting = false
+        if(success) {
+            markSaved(submittedLikes)
+        } else {
+            showToast("网络连接失败，请稍后再试")
+        }
+        when {
+            // The user is choosing again; the toggles are submitted when edit mode ends.
+            editing && !closed -> return
+            // Tags toggled in an edit session that ended during the submit are still to be sent.
+            success && !editing -> submitChanges()
+            // The submit failed, or the screen was closed in the middle of an edit session.
+            else -> {
+                restoreSavedLikes()
+                refreshList(editing)
+            }
+        }
+    }
+
+    private fun currentLikes(): List<Boolean> {
+        return items.map { isLiked(it) }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentLikes() != savedLikes
+    }
+
+    private fun markSaved(likes: List<Boolean>) {
+        savedLikes.clear()
+        savedLikes.addAll(likes)
+    }
+
+    // Only entries whose liked state differs are written, so untouched tags keep their value.
+    private fun restoreSavedLikes() {
+        items.forEachIndexed { index, item ->
+            if(isLiked(item) != savedLikes[index]) {
+                setLiked(item, savedLikes[index])
+            }
+        }
+    }
+
+    private fun isLiked(item: PersonaliseItem): Boolean {
+        return item.like == "1"
+    }
+
+    private fun setLiked(item: PersonaliseItem, liked: Boolean) {
+        item.like = if(liked) "1" else "0"
+    }
 }
